The view lookup in `ActivityUserCouponHistoryBinding.bind` is hard to follow. Each of the three required children repeats the same find-and-null-check step. A shared `id` variable and a labeled block carry the failing ID out to an error path at the end of the method. Adding or reordering a child means touching several scattered lines, and it is easy to set the wrong ID before a lookup.

I want the lookups simplified so that each required child is found and checked in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same returned binding.

Today `bind` declares an `int id` up front and opens a labeled block, `missingId`. For each child it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If all three lookups succeed, the block returns a new binding built from a cast of `rootView` to `LinearLayout`. If any lookup breaks out, control reaches the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The find-and-check step appears three times, almost word for word. The error path sits far from the lookups and depends on the side effect of `id` having been reassigned just before the failing call. The labeled block exists only to carry that value out. Several things have to line up by hand: the assignment, the lookup and the break. Getting any of them wrong, for example by forgetting to update `id` before a new lookup, would report the wrong resource name. The label also shares the name `missingId` with the local string below it, which makes the method harder to read.

I will move the step into one private generic helper, `requireView`. It calls `findViewById`, and on null it builds the same message from the same resource name and throws the same exception. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. The shared `id` variable and the labeled block go away. `findViewById` already infers its return type from the assignment target in this file, so a `<T extends View>` helper infers the child type from the local it is assigned to. No casts are needed at the call sites. I mark the id parameter `@IdRes`, which needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable`.

I also considered keeping the labeled block and only folding the three `if` statements into a loop over an id array. The locals have three different types, so a loop would force casts back in and hide which field each id feeds. That makes the code worse, not better. A helper that throws directly is the simplest shape that removes the repetition.

Behaviour has to stay identical, and it does. The lookups still run in the order nav component, tab layout, view pager. The first null still stops everything, because the helper throws before the next assignment runs. The exception type and message text are unchanged, and so is the way the name is resolved. If `getResourceName` itself fails for some id, that failure surfaces from the same call as before. The `LinearLayout` cast still happens only after all three children are found, so a non-`LinearLayout` root still throws `ClassCastException` only when every child exists. The public `bind`, both `inflate` overloads and the constructor keep their signatures. The activity that uses this binding as its generic type argument is therefore unaffected.

Take a root that has `nav_component` but lacks `tabLayout`. Today `id` is set to `R.id.tabLayout`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of `R.id.tabLayout`. The `view_pager` lookup never runs. With the helper, the `tabLayout` call throws that same message and the `view_pager` call is never reached. For a root where all three children are present, both versions return a binding holding the same four views.

The header comment states that `bind` finds the children in order and either returns a full binding or throws an exception naming the first missing ID. That stays true. I will add that every lookup goes through one shared check, so the comment describes the new shape. The comment about the labeled block describes a construct that no longer exists, so it goes. The cast comment stays next to the constructor call.

A test should inflate or build views for three cases: all children present, only the tab layout missing, and both the tab layout and the view pager missing. It should assert that the binding fields are the found views in the first case. In the other two cases it should assert that the message names the tab layout id, which pins down both the order and the text.

@@ -1,8 +1,9 @@
 /*
  * Gives direct access to the three required children of the activity_user_coupon_history layout: a
  * NavLayoutComponent, a CommonTabLayout and a ViewPager2, under a LinearLayout root. Both inflate
- * methods end in bind. bind finds the children in that order and either returns a fully populated
- * binding or throws a NullPointerException that names the first missing ID.
+ * methods end in bind. bind finds the children in that order through one shared check and either
+ * returns a fully populated binding or throws a NullPointerException that names the first missing
+ * ID.
  */
 package com.calmevel.zubajie.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +69,23 @@
 
   @NonNull
   public static ActivityUserCouponHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is left by a break as soon as a lookup returns null. This skips
-    // construction and falls through to the error path, with id still set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.nav_component;
-      NavLayoutComponent navComponent = rootView.findViewById(id);
-      if (navComponent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run.
+    NavLayoutComponent navComponent = requireView(rootView, R.id.nav_component);
+    CommonTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new ActivityUserCouponHistoryBinding((LinearLayout) rootView, navComponent, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityUserCouponHistoryBinding((LinearLayout) rootView, navComponent, tabLayout,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
